The menu can only be driven by touch or by pressing select. On the main, mode and piece-count lists, the up and down keys (and the 2 and 8 keys they usually map to) do nothing. A keypad user therefore cannot move the highlight and can only act on whatever row a previous tap left selected.

Pressing up or down should move the highlight one row, wrapping at either end of the list. Holding the key should keep it moving. Select and back must behave exactly as they do today.

Today keyPressed switches on the raw key code. Codes -6 and -5 call selectOption with menu.selectedIndex, and -7 steps back one list. Every other code falls through the switch untouched, and the only thing that follows is tick, which bumps the ad-refresh counter and repaints. Apart from the back key resetting it, nothing in this class changes menu.selectedIndex in response to a key. Otherwise only taps set it, probably inside the list's own hit testing. Select and back work from the keypad, but choosing a row does not.

The comment in pointerReleased notes that menu.selectedIndex must be "reset or negative when no item was hit". So the keypad path has to cope with a negative index as well as an ordinary one.

I want directional keys to be read the MIDP way, through getGameAction, instead of hard-coding more raw codes next to -5, -6 and -7. getGameAction gives UP and DOWN for the arrow keys and, on most handsets, for 2 and 8 too. One caution: it throws IllegalArgumentException for a code the platform does not consider a real key. I catch that and treat the key as unhandled, so an unusual code still runs tick exactly as before.

The lookup goes in a default branch of the existing switch. I place that branch before case -7, which Java allows. This keeps -6, -5 and -7 matched exactly as now, and only otherwise-ignored keys reach the new code.

To move the highlight I need the length of the list that is showing. The class already tracks that with the three flags. inMainMenu means MenuLabels.mainMenuItems, inDifficultyMenu means MenuLabels.difficultyItems, and inLevelSelect means MenuLabels.levelMenuItems. These are the same arrays passed to menu.configure in each transition.

I could instead ask the list for its own count, but I do not want to rely on a field of ItemList that this class never reads. The flag-based count matches exactly what configure was last given. One wrinkle is that mainMenuItems is only built by showMainMenu, so before that it may be null. I count it as zero rows and make the move a no-op. When no flag is set, for example while a level is running, the count is also zero.

The move itself wraps: the new index is (index + step + count) modulo count. An index that is negative or past the end does not get arithmetic applied to it. Moving down from there starts at row 0, and moving up starts at the last row, which is what a user expects after a tap that missed.

Some examples:
- Main menu with neither Ui option, so four rows, with selectedIndex 3 (Help). Today DOWN leaves the highlight on Help and a select press opens help. After the change, DOWN gives (3 + 1 + 4) % 4 = 0, so Play is highlighted and select starts the mode list.
- Same menu with selectedIndex -1 after a missed tap. UP today does nothing. After the change it lands on row 3.
- Piece-count list with index 0. UP wraps to 3, which is Back.

Moving by key also has to interact with the ad logic. paint highlights a banner whenever the stored pointerX and pointerY fall in an ad band. selectOption opens any selected ad after the menu action, and it refuses to start a level while an ad is selected. A key move is a clear sign the user is not aiming at a banner. So the move sets pointerX to -10, the value this class already uses to mean "no pointer", and clears both ad selections. The next paint then shows no banner highlight, and a select press on a piece-count row is not blocked by a stale ad selection.

One side effect is acceptable. When a level is started from the keypad, clock.pointerReleased receives -10 as x. The comment there already says that from keyPressed the values are whatever was stored last.

Holding a key should scroll, so I also override keyRepeated. Canvas leaves it empty by default. It only reacts to UP and DOWN and then just repaints. It deliberately does not call tick, because a held key would otherwise advance the ad-refresh counter many times a second. It also does not call selectOption, so a held select key fires once, as today.

One thing still to check: ItemList.drawItems probably reads its own pointerX and pointerY. If it re-derives selectedIndex from them on every draw, a key move could be undone on the next paint. I leave those fields alone here, since the tap path depends on them. A device test on a non-touch handset will settle it.

For the doc comment on keyPressed, the sentence about tick running for every key stays true. I only add the UP and DOWN behaviour.

Tests should pin down several things:
- Wrapping in both directions on each of the three lists.
- Start from a negative index in both directions.
- No movement when no list flag is set or mainMenuItems is still null.
- Codes -5, -6 and -7 behave exactly as before.
- A key move clears a previously selected ad.
- keyRepeated moves the highlight without changing TextStyles.animationFrame.

@@ -842,6 +842,21 @@
         
     }
     
+    /**
+     * Rows in the list the menu flags say is showing; 0 when no list is showing or the main list
+     * has not been built by showMainMenu yet.
+     */
+    private int currentItemCount() {
+        if (inMainMenu) {
+            return MenuLabels.mainMenuItems == null ? 0 : MenuLabels.mainMenuItems.length;
+        } else if (inDifficultyMenu) {
+            return MenuLabels.difficultyItems.length;
+        } else if (inLevelSelect) {
+            return MenuLabels.levelMenuItems.length;
+        }
+        return 0;
+    }
+    
     public void showMemoryAlert(){
     	// The alert closes itself after 1000 ms.
     	Alert a = new Alert("Info:","Problem in Heap Memory, Try again...",null,AlertType.INFO);
@@ -851,8 +866,9 @@
     
     /**
      * Codes -6 and -5 both select the highlighted row; -7 goes back one level by the same rules as
-     * the right soft-key tap. Every key, handled or not, then runs tick, which repaints and
-     * advances the ad-refresh count.
+     * the right soft-key tap. Any other key whose game action is UP or DOWN moves the highlight
+     * one row, wrapping at either end of the list. Every key, handled or not, then runs tick,
+     * which repaints and advances the ad-refresh count.
      */
     public final void keyPressed(int keyCode) {
         
@@ -865,6 +881,11 @@
                 break;
                 
             
+                
+            default:
+                // Keys other than the soft keys may still move the highlight.
+                moveByGameAction(keyCode);
+                break;
                 
             case -7:
                 if (!inMainMenu) {
@@ -890,6 +911,59 @@
         
     }
     
+    /**
+     * Holding UP or DOWN keeps moving the highlight; other repeated keys are ignored, and tick is
+     * not run, so a held key neither repeats a selection nor speeds up the ad refresh.
+     */
+    public final void keyRepeated(int keyCode) {
+        if (moveByGameAction(keyCode)) {
+            repaint();
+        }
+    }
+    
+    /**
+     * Moves the highlight for the UP and DOWN game actions and reports whether it did; codes the
+     * platform cannot map are treated as unhandled.
+     */
+    private boolean moveByGameAction(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (action == UP) {
+            moveSelection(-1);
+            return true;
+        } else if (action == DOWN) {
+            moveSelection(1);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Steps menu.selectedIndex by step rows with wrap-around. An index outside the list, such as
+     * the negative one left when no row was hit, starts at row 0 moving down or the last row
+     * moving up. The stored pointer is moved off the ad bands and both ad selections cleared.
+     */
+    private void moveSelection(int step) {
+        int count = currentItemCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = menu.selectedIndex;
+        if (index < 0 || index >= count) {
+            index = step > 0 ? 0 : count - 1;
+        } else {
+            index = (index + step + count) % count;
+        }
+        menu.selectedIndex = index;
+        pointerX = -10;
+        Ui.setTopAdSelected(false);
+        Ui.setBottomAdSelected(false);
+    }
+    
     private Timer timer;
 
     /**
